When a player in creative mode opens the Skills tab from the creative inventory and then closes the stats screen, they are always dropped into the survival-style inventory screen instead of the creative inventory they came from. They then have to close that and press the inventory key again to get back. Closing the Skills screen should return to the creative inventory when that is where it was opened. Every other case should behave as today: a fresh plain inventory, or the normal close behaviour when there is no player.

The Skills tab's open action builds a `TabStatsScreen` for the local player and shows it. That subclass overrides `m_7379_`, the close hook, so closing goes to a new `InventoryScreen` whenever a player exists, and to the inherited close behaviour otherwise. The class comment says exactly that: closing goes back to the plain inventory. The screen has no idea where it was opened from, because the constructor only receives the `Player`.

That works for survival players, since the tab was almost certainly clicked on the survival inventory. In creative mode the tab is clicked on the creative inventory, and a bare `InventoryScreen` is the wrong destination. The player ends up on the survival crafting grid, which creative players normally never see, and has to go through an extra close and reopen to get their item tabs back. The cause is that the destination is hard-coded in `m_7379_`, while the knowledge of where the player came from only exists at the moment the tab is clicked, inside the open lambda.

So I capture the current screen when the tab is clicked. The lambda already holds `Minecraft mc`, and its `f_91080_` field is the screen open at that moment. A small private helper decides whether that screen is worth returning to. The result goes into `TabStatsScreen`'s constructor, is kept in a final field, and `m_7379_` shows it instead of building a new `InventoryScreen` when it is set.

I only keep the previous screen when it is a `CreativeModeInventoryScreen`. One alternative would be to return to whatever screen opened the tab, but tabs can probably appear on other mods' container screens too. Those are backed by a server-side menu, and by the time the stats screen has replaced them that menu has likely been torn down. Showing the old instance again would put a stale container in front of the player. The survival `InventoryScreen` could be reused safely, but building a fresh one is what happens today, and keeping that path untouched means survival players see no difference at all. The creative screen is purely client-side and works on the player's own inventory menu, so showing the same instance again is safe. It also keeps the creative screen's state, such as its scroll position, instead of rebuilding from scratch. A second alternative would be to build a new creative screen in the close hook. That would need its constructor arguments and a game-mode check, and simply reusing the instance avoids both.

The helper takes the nullable screen and returns it if it is the creative screen, otherwise null. Null in the field means "do what we do today". In `m_7379_` the existing `mc.f_91074_ != null` guard stays in front. With a player present, the screen shown is the stored `back` if there is one, otherwise a new `InventoryScreen`. Without a player, `super.m_7379_()` runs as before, because reopening an inventory screen without a player makes no sense whichever screen was stored.

Beyond the helper and the constructor, a few other things change. The open lambda passes the result of the helper, and the imports gain `Screen` and `CreativeModeInventoryScreen`. The `TabStatsScreen` comment claims that closing always leads to the plain inventory, so it needs rewording, and the class comment, which says nothing about closing, gains a note on where closing leads. `TabStatsScreen` is private, so changing its constructor affects nobody outside this class. `register()` keeps its signature, so the call made when the pmmo mod is loaded still works unchanged. The PMMO button removal in `onInit` is unrelated and stays as it is.

For edge cases: if the tab is somehow triggered with no screen open, `f_91080_` is null, the helper returns null, and closing gives a plain inventory as today. If the player leaves creative mode while the stats screen is open, closing shows the creative screen again. Vanilla's creative screen probably notices on its next tick that the player no longer has infinite items and swaps itself for the survival inventory, but that still has to be checked in game. Keeping a reference to the previous screen for the life of the stats screen costs nothing noticeable, since the creative screen was alive a moment earlier anyway.

Take a creative player who clicks Skills on a creative screen instance C and then presses Escape. Today `m_7379_` calls `mc.m_91152_(new InventoryScreen(player))`, so they land on the survival grid. With the new lines, `back` is C and `mc.m_91152_(C)` brings them back to the creative item tabs. A survival player who clicks Skills on an `InventoryScreen` gets null from the helper. On close they get `new InventoryScreen(player)` both before and after, which is identical behaviour.

A test, or a manual check since this is client GUI code, should cover three things. Opening from the creative inventory and closing returns to that same screen object. Opening from the survival inventory and closing yields a fresh `InventoryScreen`. Opening from any other screen type still falls back to the plain inventory. It is also worth confirming that the creative screen comes back with working slots and tabs after being shown a second time, which is the assumption the reuse rests on.

@@ -10,6 +10,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -23,7 +25,9 @@
  * Optional support for Project MMO.
  *
  * Adds a Skills tab that opens PMMO's stats screen and, when configured,
- * drops PMMO's own skills button from screens that show tabs.
+ * drops PMMO's own skills button from screens that show tabs. Closing the
+ * Skills screen returns to the creative inventory when it was opened from
+ * there, and to the plain inventory otherwise.
  */
 public final class PmmoTab {
 
@@ -47,11 +51,27 @@
                 () -> {
                     Minecraft mc = Minecraft.m_91087_();
                     if (mc.f_91074_ != null) {
-                        mc.m_91152_(new TabStatsScreen(mc.f_91074_));
+                        mc.m_91152_(new TabStatsScreen(mc.f_91074_, returnTarget(mc.f_91080_)));
                     }
                 }));
         MinecraftForge.EVENT_BUS.addListener(
                 EventPriority.LOWEST, false, ScreenEvent.Init.Post.class, PmmoTab::onInit);
+    }
+
+    /**
+     * Picks the screen that closing the Skills screen should go back to.
+     *
+     * Only the creative inventory is kept: it is purely client-side, so the
+     * same instance can be shown again, and opening the survival inventory
+     * in its place would drop a creative player out of their usual screen.
+     * Anything else (the survival inventory, container screens from other
+     * mods, no screen at all) gives null, meaning a fresh plain inventory.
+     */
+    private static Screen returnTarget(Screen from) {
+        if (from instanceof CreativeModeInventoryScreen) {
+            return from;
+        }
+        return null;
     }
 
     private static void onInit(ScreenEvent.Init.Post event) {
@@ -67,19 +87,25 @@
     }
 
     /**
-     * PMMO's own stats screen. Closing it goes back to the plain inventory.
+     * PMMO's own stats screen. Closing it goes back to the creative inventory
+     * if that is where the tab was opened from, otherwise to the plain
+     * inventory.
      */
     private static final class TabStatsScreen extends PlayerStatsScreen {
 
-        TabStatsScreen(Player player) {
+        /** Creative screen to show again on close; null means a new inventory. */
+        private final Screen back;
+
+        TabStatsScreen(Player player, Screen back) {
             super(player);
+            this.back = back;
         }
 
         @Override
         public void m_7379_() {
             Minecraft mc = this.f_96541_ != null ? this.f_96541_ : Minecraft.m_91087_();
             if (mc.f_91074_ != null) {
-                mc.m_91152_(new InventoryScreen(mc.f_91074_));
+                mc.m_91152_(this.back != null ? this.back : new InventoryScreen(mc.f_91074_));
             } else {
                 super.m_7379_();
             }
